The backup and restore screen loses track of its job whenever it is recreated. If the device is rotated while a job started with AUTO is running, the new screen starts a second backup or restore next to the first. The first job's result is sent to a screen that no longer exists, and the button can be enabled again while work is still going on. A result that arrives after the user has left is lost.

Only one job should ever run at a time, and a recreated or reopened screen should pick up the job that is still running. Finished results, including the one on screen at rotation, should still be shown.

Today every instance of the activity tracks its own job through its own views. startWork disables mStartButton, sets the transfer status, calls startAccept and hands the photo and contact steps to the thread pool. The pool lambda posts the final text through mHandler to the main looper. That runnable writes into mStatusText and mStartButton of the instance that started the job. The only protection against running two jobs at once is the disabled button, and the comment there says so directly: a second tap cannot start a parallel job.

That protection only lasts as long as the instance does. onCreate starts the job whenever the AUTO extra is true, and it never checks whether it is running for the first time. Callers do pass AUTO through showBackupRestoreActivity for MODE_AUTO. So a configuration change during an automatic backup builds a new instance from the same intent, and that instance calls startWork again. The result is a second startAccept and a second backupPhotos over the not-yet-backed-up list, running in parallel with the first.

Take a rotation during MODE_AUTO with AUTO true as an example. The old job finishes with, say, 12 photos and 30 contacts. It posts the formatted Backup_Result text into the destroyed screen's views, so nobody sees it. The new screen shows the transfer status until its own duplicate job finishes. Without AUTO the problem is milder but still there. The new screen's button is enabled and its status text is empty while the old job is still working, so one tap starts a parallel job, which is exactly what the comment says cannot happen. A finished result on screen also disappears on rotation, because nothing saves it.

The job's life is longer than any single activity instance, so its state has to live outside the instance. I keep three static fields, all touched only on the main thread. sRunning is true from startWork until the result runnable runs. sAttached is the instance currently on screen. sPendingResult holds a text that arrived while no instance was attached. The pool thread never reads or writes them. It only formats the text and posts, as it does now. The posted runnable calls a static finishWork, which clears sRunning and then either updates sAttached or stores the text as pending. There is no concurrent access, so there is no need for volatile fields or locks.

I considered a retained fragment or a ViewModel, which are the usual platform answers. Nothing in this file uses either of them, and both would mean new dependencies and restructuring for a screen with one button and one text view. Saving only the running flag in the instance bundle would not work either. The new instance would know a job exists but would never get its result, because the posted runnable still points at the old views. Routing the result through a static reference to the attached screen fixes both halves with little code.

onCreate sets sAttached to the new instance once the views are found. It then makes a single choice. If sRunning is set, it shows the running state and starts nothing. If this is a first creation with AUTO set, it starts the job. If a pending result exists, it shows that result and clears it. If there is saved state, it puts back the status text that onSaveInstanceState stored. With the rotation example, the recreated screen has a non-null savedInstanceState and sRunning is true. It disables its button, shows the transfer status, and when the single job finishes it receives the 12 and 30 text.

A fresh AUTO launch is the one case where a pending result gives way. The caller asks for a new job, so startWork clears sPendingResult and runs, as it does today. A launch without AUTO that finds a pending result shows that result, so a backup that finished while the user was elsewhere is not lost. onDestroy clears sAttached only when it still points at this instance. This matters because during recreation the new instance's onCreate can run before the old instance's onDestroy, and the new reference must not be wiped.

The disable-and-show-transfer logic moves into a small showRunning helper, because both onCreate and startWork need it, and the comment about the second tap moves with it. startWork now starts with a guard. If sRunning is already set it shows the running state and returns. That covers a permission callback arriving while another screen's job is running. checkPermissionsFinish and the permission forwarding stay as they are, and a refusal still leaves the screen idle with the button enabled.

I accept one edge case. If a restore is running and the user opens the screen in a different mode, that screen shows the running job under its own title, and when the job finishes it gets the other mode's result text. The text is already fully formatted when it is posted, so it still describes the job that actually ran. The alternative, keeping one job per mode, would bring back the parallel runs this change exists to stop.

The pool lambda still captures this for Strings.getString and the contact calls, so a finished job still formats its text through the instance that started it. That is no worse than today. The only difference is that the text now reaches the current screen instead of the old one.

The file header and the class Javadoc both say the job starts at once when AUTO is set, and the file header says that the button is enabled again on the main thread. Both statements need adjusting: AUTO applies only on first creation, and the button that gets enabled belongs to whichever screen is showing at that moment. Callers see no other difference. MODE, AUTO and the MODE values keep their names and values, and the TITLES lookup and the result formats stay the same.

A Robolectric test should create the activity with AUTO true, recreate it before the main looper runs, and check that startAccept is reached once and that the recreated screen's button is disabled. After the looper is idled, it should check that the recreated screen shows the result and has its button enabled. A second case should destroy the screen before idling, reopen it without AUTO, and expect the pending text. The static state carries over between tests, so those tests have to idle the looper so that sRunning ends up false.

@@ -1,10 +1,11 @@
 /*
  * Runs one backup or restore job chosen by the MODE extra and shows its result. With AUTO true the
- * job begins at once in onCreate. Otherwise the start button requests permissions through
- * CheckAndRequestPermissionsInstance, and the job starts only if they are granted. startWork
+ * job begins at once in onCreate on first creation. Otherwise the start button requests permissions
+ * through CheckAndRequestPermissionsInstance, and the job starts only if they are granted. startWork
  * disables the button, calls startAccept, and runs the photo and contact steps on the thread pool.
- * It then posts the counts, or a failure text, back to the main thread, where the button is
- * enabled again.
+ * It then posts the counts, or a failure text, back to the main thread, where the screen showing at
+ * that moment gets them and enables its button again. Only one job runs at a time, even across
+ * recreation, and a result that arrives with no screen open is kept for the next one.
  */
 package com.valsadex.uirelated.functionview.backupandrestore.activity;
 
@@ -24,8 +25,8 @@
 
 /**
  * Backs up photos and contacts (MODE_AUTO), contacts only (MODE_CONTACTS), or restores both
- * (MODE_RESTORE). With AUTO set it starts at once, otherwise on the button after the contacts
- * permission.
+ * (MODE_RESTORE). With AUTO set it starts at once when first created, otherwise on the button after
+ * the contacts permission. A recreated screen joins a job still running instead of starting another.
  */
 public class BackupRestoreActivity extends BaseActivity implements View.OnClickListener,
         CheckAndRequestPermissionsInstance.ICheckPermissionsDelegate {
@@ -46,6 +47,19 @@
      * Bound to the main looper so results from the pool thread can update views.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final String STATE_STATUS = "STATE_STATUS";
+    /**
+     * The screen currently showing, if any. Touched only on the main thread.
+     */
+    private static BackupRestoreActivity sAttached;
+    /**
+     * True from startWork until the result reaches the main thread, shared by all instances.
+     */
+    private static boolean sRunning;
+    /**
+     * A result that arrived while no screen was showing, handed to the next one created.
+     */
+    private static String sPendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +72,35 @@
         mStartButton = findViewById(R.id.backup_restore_start);
         mStartButton.setText(Strings.getString(mMode == MODE_RESTORE ? R.string.Backup_Restore_Start : R.string.Backup_Start, this));
         mStartButton.setOnClickListener(this);
-        // With AUTO set, the job starts without going through the permission request.
-        if (getIntent().getBooleanExtra(AUTO, false)) {
+        sAttached = this;
+        if (sRunning) {
+            // A job from an earlier instance is still going; follow it instead of starting another.
+            showRunning();
+        } else if (savedInstanceState == null && getIntent().getBooleanExtra(AUTO, false)) {
+            // With AUTO set, the job starts without going through the permission request, but only on
+            // first creation, not when the screen is recreated.
             startWork();
+        } else if (sPendingResult != null) {
+            mStatusText.setText(sPendingResult);
+            sPendingResult = null;
+        } else if (savedInstanceState != null) {
+            mStatusText.setText(savedInstanceState.getCharSequence(STATE_STATUS));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS, mStatusText.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer instance may already have attached during recreation; keep that one.
+        if (sAttached == this) {
+            sAttached = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,9 +126,14 @@
     }
 
     private void startWork() {
-        // Disabled for the whole run so a second tap cannot start a parallel job.
-        mStartButton.setEnabled(false);
-        mStatusText.setText(Strings.getString(R.string.Backup_Step_Transfer, this));
+        if (sRunning) {
+            // A job started by this or an earlier screen is still going.
+            showRunning();
+            return;
+        }
+        sRunning = true;
+        sPendingResult = null;
+        showRunning();
         PhoneBackupDataInstance instance = PhoneBackupDataInstance.getInstance();
         instance.startAccept();
         ThreadManager.getThreadPollProxy().execute(() -> {
@@ -108,10 +152,26 @@
             // format in order: 12 photos and 30 contacts put 12 first and 30 second.
             String result = photos < 0 || contacts < 0 ? Strings.getString(R.string.Backup_Failed, this)
                     : String.format(Strings.getString(mMode == MODE_RESTORE ? R.string.Backup_Restore_Result : R.string.Backup_Result, this), photos, contacts);
-            mHandler.post(() -> {
-                mStatusText.setText(result);
-                mStartButton.setEnabled(true);
-            });
+            mHandler.post(() -> finishWork(result));
         });
     }
+
+    private void showRunning() {
+        // Disabled for the whole run so a second tap cannot start a parallel job.
+        mStartButton.setEnabled(false);
+        mStatusText.setText(Strings.getString(R.string.Backup_Step_Transfer, this));
+    }
+
+    /**
+     * Runs on the main thread. Shows the result on the screen showing now, or keeps it for the next.
+     */
+    private static void finishWork(String result) {
+        sRunning = false;
+        if (sAttached != null) {
+            sAttached.mStatusText.setText(result);
+            sAttached.mStartButton.setEnabled(true);
+        } else {
+            sPendingResult = result;
+        }
+    }
 }
